The signal bar only paints the bars that are lit, so a weak signal shows a lone red stub and no signal shows an empty strip. A user cannot tell whether one bar out of five is meant, or whether the component is working at all. The unlit positions should stay visible as faint outlines, so the full five-bar scale is always on screen. Callers that want today's look, with only the lit bars, should be able to turn the outlines off. The thresholds that decide how many bars light must stay exactly as they are.

Today `paint` sets the colour to red and then runs a chain of five `if` branches on `signalStrength`. Each branch repeats the `fillRect` calls of the branch before it and adds one more bar. The bars sit at x 10, 20, 30, 40 and 50. They are 5 wide, with tops at 18, 15, 10, 5 and 0 and heights of 2, 5, 10, 15 and 20, so every bar ends on the bottom edge at y 20. Values of 0 or less, or above 100, match no branch, and nothing is drawn beyond whatever `super.paint` produces.

That is where the gap lies. The component paints only what is lit and gives no hint of the scale. A strength of 15 draws a single 5x2 red sliver at the bottom left, and a strength of 0 draws nothing. On a status strip the second case looks the same as a missing or broken component. The usual signal display shows all five positions and fills some of them. This one has no notion of an unlit bar.

To draw unlit bars, the painting code has to know which bars exist and how many are lit, as two separate facts. The present chain mixes the two: the geometry of each bar is written out up to five times. I could add a `drawRect` outline to each branch for the bars it skips, but that would grow the repetition to twenty-five calls spread over five branches. Instead I will describe the five bars once, as constant arrays for x, top and height plus a shared width. A small private method will turn `signalStrength` into a count of lit bars. `paint` then loops over the five bars: it fills the ones below the count in red and, if the option is on, outlines the rest in light grey.

The count method has to keep the present thresholds exactly. It returns 1 for 0 < s ≤ 21, 2 for 21 < s ≤ 41, 3 for 41 < s ≤ 61, 4 for 61 < s ≤ 81 and 5 for 81 < s ≤ 100. Anything else gives 0. Writing the same strict and inclusive comparisons as the current branches means the boundaries 21, 41, 61, 81 and 100 light the same number of bars as before. The "Find how many bars" comment now sits above the call to this method, where it still fits.

For the outline I use `drawRect` with width and height each reduced by one. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. Without the reduction, the tallest bar at y 0 with height 20 would reach row 20, one past the 20-pixel height the constructor fixes. With the reduction, each outline takes exactly the bounds its filled bar would. The smallest bar, height 2, becomes `drawRect(10, 18, 4, 1)`, a closed 5x2 box, which still looks right. The colour is set inside the loop for each bar, because lit and unlit bars differ in colour within a single pass.

The option is a private boolean, `showEmptyBars`, which defaults to true, with `setShowEmptyBars` and `isShowEmptyBars` beside `setValue`. The setter calls `repaint()` the same way `setValue` does, so toggling it takes effect at once. The default is on because the point is that users see the scale without anyone changing code. The status area holds one of these bars and will probably pick up the outlines without further work. A caller that wants the old look can switch them off. With the option off, the loop only ever fills lit bars in red at the old coordinates, so the output matches today's painting pixel for pixel.

Here is a worked example. With `setValue(50)` today, three red bars are filled at x 10, 20 and 30 and the rest of the strip is blank. Under the new lines the count is 3: the same three red bars are filled, and grey outlines appear at x 40 (top 5, height 15) and x 50 (top 0, height 20). With `setValue(0)` today nothing is drawn. Under the new lines the count is 0 and all five grey outlines are drawn, which reads as "no signal" rather than "no component".

Out-of-range values need some thought. The `setValue` comment says no range check is made and that such values draw no bars. That stays true for lit bars: 150 or -5 still gives a count of 0. With outlines on, though, they now show five empty bars, so I am rewording the comment to say they light no bars and show only the outlines when those are enabled. I am not clamping 150 to five lit bars. That would change which bars light, and the task keeps the thresholds as they are. The class Javadoc also gets a sentence about the outlines, so it describes what the component now draws.

Nothing else has to move. `signalStrength` stays public with the same name and meaning, `setValue` keeps its signature, and the constructor's fixed 184x20 size still contains every bar, since the rightmost one ends at x 55. The new arrays are private static finals and the field is private, so no caller gains any surface beyond the two accessors. No new imports are needed, because `Color` and `Graphics` are already imported.

A test should paint into a `BufferedImage` at 184x20 and check pixels. At 50, the pixels at (10,19), (20,19) and (30,19) should be red. The corner of the fourth bar at (40,5) should be light grey, and its interior at (42,10) should be background. At 0, all five outline corners should be grey. At 21 and 22 there should be one lit bar and then two, and at 100 and 101 five and then zero. With `setShowEmptyBars(false)`, the pixel at (40,5) should stay untouched for a strength of 50, and `isShowEmptyBars` should report false.

@@ -8,6 +8,8 @@
 
 /**
  * <code>SignalBar</code> displays the signal strength as a row of bars.
+ * Bars that the signal does not reach are drawn as outlines, unless
+ * that is turned off, so the full scale of five bars stays visible.
  *
  */
 public class SignalBar extends JComponent
@@ -16,6 +18,31 @@
    * the signal strength indicator.
    */
   public int signalStrength;
+
+  /**
+   * the x position of each bar, from the weakest to the strongest.
+   */
+  private static final int[] BAR_X = {10, 20, 30, 40, 50};
+
+  /**
+   * the y position of the top of each bar.
+   */
+  private static final int[] BAR_Y = {18, 15, 10, 5, 0};
+
+  /**
+   * the height of each bar.
+   */
+  private static final int[] BAR_HEIGHT = {2, 5, 10, 15, 20};
+
+  /**
+   * the width of every bar.
+   */
+  private static final int BAR_WIDTH = 5;
+
+  /**
+   * whether the bars not reached by the signal are drawn as outlines.
+   */
+  private boolean showEmptyBars = true;
 
   //-----------------------------------------------------------------------
   // Function 	: SignalBar
@@ -44,10 +71,37 @@
    */
   public void setValue(int signal)
   {
-    // No range check is made. Values of 0 or less, or above 100, draw no bars.
+    // No range check is made. Values of 0 or less, or above 100, light no
+    // bars; only the empty outlines are shown when those are enabled.
     signalStrength = signal;
     repaint();
   }//end setValue
+
+
+  //-----------------------------------------------------------------------
+  // Function 	: setShowEmptyBars
+  // Description 	: This method sets whether the bars not reached by the
+  //                signal are drawn as outlines and updates the UI.
+  //-----------------------------------------------------------------------
+  /**
+   * sets whether the bars not reached by the signal are drawn as outlines.
+   * @param show true to draw the empty bars, false to draw only the lit bars
+   */
+  public void setShowEmptyBars(boolean show)
+  {
+    showEmptyBars = show;
+    repaint();
+  }//end setShowEmptyBars
+
+
+  /**
+   * tells whether the bars not reached by the signal are drawn as outlines.
+   * @return true if the empty bars are drawn
+   */
+  public boolean isShowEmptyBars()
+  {
+    return showEmptyBars;
+  }//end isShowEmptyBars
 
 
   //-----------------------------------------------------------------------
@@ -64,38 +118,57 @@
   {
     super.paint(g);
 
-    g.setColor(Color.red);
+    // Find how many bars are to be shown in the Signal column
+    int litBars = getLitBarCount();
 
-    // Find how many bars are to be shown in the Signal column
+    for (int i = 0; i < BAR_X.length; i++)
+    {
+      if (i < litBars)
+      {
+        g.setColor(Color.red);
+        g.fillRect(BAR_X[i], BAR_Y[i], BAR_WIDTH, BAR_HEIGHT[i]);
+      }
+      else if (showEmptyBars)
+      {
+        // The outline covers the same pixels the filled bar would.
+        g.setColor(Color.lightGray);
+        g.drawRect(BAR_X[i], BAR_Y[i], BAR_WIDTH - 1, BAR_HEIGHT[i] - 1);
+      }
+    }
+  }//end paint
+
+
+  //-----------------------------------------------------------------------
+  // Function 	: getLitBarCount
+  // Description 	: This method works out how many bars the current
+  //                signal strength lights.
+  //-----------------------------------------------------------------------
+  /**
+   * works out how many bars the current signal strength lights.
+   * @return the number of lit bars, from 0 to 5
+   */
+  private int getLitBarCount()
+  {
     if (0 < signalStrength && signalStrength <= 21)
     {
-      g.fillRect(10, 18, 5, 2);
+      return 1;
     }
     else if (21 < signalStrength && signalStrength <= 41)
     {
-      g.fillRect(10, 18, 5, 2);
-      g.fillRect(20, 15, 5, 5);
+      return 2;
     }
     else if (41 < signalStrength && signalStrength <= 61)
     {
-      g.fillRect(10, 18, 5, 2);
-      g.fillRect(20, 15, 5, 5);
-      g.fillRect(30, 10, 5, 10);
+      return 3;
     }
     else if (61 < signalStrength && signalStrength <= 81)
     {
-      g.fillRect(10, 18, 5, 2);
-      g.fillRect(20, 15, 5, 5);
-      g.fillRect(30, 10, 5, 10);
-      g.fillRect(40, 5, 5, 15);
+      return 4;
     }
     else if (81 < signalStrength && signalStrength <= 100)
     {
-      g.fillRect(10, 18, 5, 2);
-      g.fillRect(20, 15, 5, 5);
-      g.fillRect(30, 10, 5, 10);
-      g.fillRect(40, 5, 5, 15);
-      g.fillRect(50, 0, 5, 20);
+      return 5;
     }
-  }//end paint
+    return 0;
+  }//end getLitBarCount
 }//end SignalBar
